The search tests only check parts of the link between the results pager and the map markers. Each selection looks at one or two marker icons and never all of them. Nobody checks that tapping a marker can move the pager forward, that swiping back returns the selection, or that a repeated search lands on its pick's page and marker. The loading bar is checked while searching but not after a search ends, whether it finds results or nothing in range.

I want tests that pin down the whole selection state in both directions so the pager and markers cannot quietly drift apart.

The tests currently cover the search flow in separate steps. `searchShowsTheBestPlacesPageAndMarker` checks that the loading bar and "searching" text show right after the click. It waits for `outp` to become visible, then checks the page texts, marker 1's point, that marker 1 uses `m2`, and that the search button switches to `newlocation`. `swipingSelectsAPlaceAndTappingAMarkerOpensItsPage` moves the pager to page 1 and checks `selectedIndex` and the icons of markers 1 and 2. It then taps marker 2 through the marker overlay and checks `selectedIndex`, the pager item and the town text.

The weakness is that each of these checks covers only part of the selection. The first test knows marker 1 is `m2` but never looks at the other markers. After the tap, the swipe test checks the index and the page but not the icons, so a tap could change the pager and leave the `m2` icon on Utrecht, and the test would still pass. The selection is also only ever driven one way per test. The swipe goes forward and the tap goes backward, but nothing taps forward to a later page and nothing swipes back and checks that the icon follows.

The repeated-search test has the same gap. It reads the pick as `town(activity, activity.spotIndex)` and compares the list of picks. It never checks that the pick is what the user actually sees. The swipe test's own comment says a search another opens the pager on page 0, but that is only checked once, and only for the pager item.

Loading state has a similar gap. The bar is checked while searching and never checked again. If the bar stayed visible over the results, or stayed up after the "noweatherinfo" toast, no test would catch it. For the nothing-in-range case, the test checks that `inp` is visible but not that `outp` stays hidden.

My plan is to put the full selection check into one helper and call it everywhere a selection happens, instead of adding more single-icon assertions. The helper takes the bestSort index of the selected place and the pager page it should be on. It asserts `selectedIndex`, `viewPager.getCurrentItem()`, and that the page's town text equals "Town" plus `town(activity, selected)`. It then walks the markers from 1 to the end and expects `m2` for the selected index and `m1` for every other one. Using `town` for the expected text means the helper needs no town constant, and the text check agrees with the existing assertions, where `town(activity, 1)` is UTRECHT and the page reads "Town" + UTRECHT.

The loop starts at marker 1 because ranked places start at bestSort index 1. The first test says Utrecht ranks first at index 1 and uses marker 1, and the swipe test maps Haarlem to marker 2. Marker 0 therefore probably belongs to whatever sits at bestSort index 0, and its icon is not part of the m1/m2 scheme, so I leave it out rather than guess its drawable. Each comparison carries a "marker n" message, so a failure names the marker whose icon is wrong.

I considered extending the existing single-marker assertions by hand in each test, with one line per marker. With three or more ranked places in the repeated-search test, that grows quickly and has to be changed every time a fixture place is added. A loop over `getMarkers()` follows the real marker count. The helper is an instance method because `pageText` and `idle` come from the test base class, and I do not want to assume they are static. The existing static `town` and `drawable` helpers can still be called from it.

The tap code in the swipe test needs the same treatment, because I need a second and third tap. It draws the map once onto a 320×480 bitmap so the projection has a frame. It converts the marker's point to pixels, sends an ACTION_UP event 10 px above that point straight to the last overlay, and idles. I move that sequence into a helper that takes the marker number. The `assertTrue(markers instanceof ItemizedIconOverlay)` check moves with it, so it now runs on every tap instead of once. The original comments move along unchanged because they still describe the same steps.

With these helpers, the new coverage works out as follows. In the first test, after `outp` becomes visible, the loading bar must no longer be visible, and the whole selection must be Utrecht at index 1 on page 0. Haarlem has no data there. If it still gets a marker, that marker must use `m1`. For nothing in range, after the toast, neither the loading bar nor `outp` may be visible. I write these as `assertNotEquals(View.VISIBLE, ...)` so the tests do not depend on GONE versus INVISIBLE.

In the repeated-search loop, each of the three repeats must now show its pick on page 0, with `selectedIndex` equal to `spotIndex` and that marker the only `m2`. Take the second repeat as an example. Today the only check is that `town(activity, activity.spotIndex)` yields ALMERE, and that pick could sit behind the pager with Haarlem still highlighted. Under the new lines, the pager item must be 0, the page must read "Town" + ALMERE, and only Almere's marker may be `m2`. Amsterdam as the third pick is a ranked place at some index of 1 or higher, so the helper treats it like any other pick.

The swipe test gains checks without losing any. Right after search another, the helper asserts Haarlem at index 2 on page 0, which spells out what the comment there already claims. After the swipe to page 1, the existing assertions on `selectedIndex` and markers 1 and 2 stay, and the helper adds the full marker sweep. After the tap on marker 2, the existing index, pager and town assertions stay. The helper then also requires that marker 1 has dropped back to `m1` and marker 2 has taken `m2`, which is the icon swap the header comment promises but the test never verified for taps.

A new test covers the directions not yet driven, using the same Utrecht 25 and Haarlem 24 fixture. It starts on Haarlem at page 0. Tapping Haarlem's own marker 2 should change nothing, which guards against a tap handler that resets or advances the pager on every tap. Tapping Utrecht's marker 1 should move the pager forward to page 1 with index 1 and swap the icons. Swiping back to page 0 should return index 2 and the `m2` icon to Haarlem. As an example, after that final swipe, the expectation is `selectedIndex` 2, pager item 0, the town text "Town" + HAARLEM, marker 1 drawn from `m1` and marker 2 from `m2`.

One risk is the tap on marker 1 landing on marker 2's icon if the two places project close together at the default zoom. The hit point is 10 px above Utrecht's own point, inside its bottom-anchored icon, so the nearest icon should be Utrecht's. If the two icons overlap, the assertion fails loudly rather than passing by mistake. The class header comment currently says swiping or tapping "swaps the marker icons". I reword it to say selection works in both directions and the selected place is always the only `m2` marker, because that is what the tests now check. No imports change: the helper still uses Point, SystemClock, MotionEvent, Overlay and ItemizedIconOverlay, and `assertNotEquals` comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Exercises the search flow on MainActivity. A search shows a loading bar, then the results pager
  * and map markers for the ranked places, and an empty range gives a toast. Repeated searches step
  * through places kept apart from earlier picks until none are left. Swiping the pager or tapping a
- * marker selects a place and swaps the marker icons.
+ * marker selects a place in either direction, and the selected place is always the only marker
+ * drawn with m2 while the pager shows its page.
  */
 package com.prirefen.suntrip;
 
@@ -37,6 +38,36 @@
         return shadowOf(activity.getMarkers().get(marker).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole selection at once: the place at bestSort index {@code selected} is the
+     * selected one, the pager shows {@code page} with that town, and its marker is the only one
+     * drawn with m2 while every other ranked place's marker uses m1.
+     */
+    private void assertSelected(MainActivity activity, int selected, int page) {
+        assertEquals(selected, activity.selectedIndex);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals("Town" + town(activity, selected), pageText(activity, R.id.town).trim());
+        // Ranked places start at bestSort index 1, so marker 0 is left out.
+        for (int marker = 1; marker < activity.getMarkers().size(); marker++) {
+            assertEquals("marker " + marker, marker == selected ? R.drawable.m2 : R.drawable.m1, drawable(activity, marker));
+        }
+    }
+
+    /** Taps the given marker through the marker overlay and lets the activity settle. */
+    private void tapMarker(MainActivity activity, int marker) {
+        Overlay markers = activity.map.getOverlays().get(activity.map.getOverlays().size() - 1);
+        assertTrue(markers instanceof ItemizedIconOverlay);
+        // Drawing once onto a 320×480 bitmap gives the map a drawn frame before its projection
+        // turns the marker's point into pixels.
+        activity.map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888)));
+        Point at = activity.map.getProjection().toPixels(activity.getMarkers().get(marker).getPoint(), null);
+        long now = SystemClock.uptimeMillis();
+        // The tap lands 10 px above the marker's point, inside a bottom-anchored icon, and is sent
+        // straight to the marker overlay.
+        markers.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 10, 0), activity.map);
+        idle();
+    }
+
     @Test
     public void searchShowsTheBestPlacesPageAndMarker() throws Exception {
         weather(UTRECHT, 25, 0, 0);
@@ -49,6 +80,8 @@
         assertEquals(app.getString(R.string.searching), activity.screen.loadingtext.getText().toString());
         // The output screen becomes visible only once the search has finished.
         waitFor(() -> activity.screen.outp.getVisibility() == View.VISIBLE);
+        // The loading bar is cleared again once the results are up.
+        assertNotEquals(View.VISIBLE, activity.screen.loadingbar.getVisibility());
 
         // Utrecht has weather and Haarlem has none, so Utrecht ranks first at bestSort index 1.
         assertEquals(UTRECHT, town(activity, 1));
@@ -68,6 +101,8 @@
         assertEquals(R.drawable.m2, drawable(activity, 1));
         // Once results are shown, the search button's icon switches to newlocation.
         assertEquals(R.drawable.newlocation, shadowOf(activity.screen.search.getDrawable()).getCreatedFromResId());
+        // Utrecht is selected on page 0, and every other marker, Haarlem's included, uses m1.
+        assertSelected(activity, 1, 0);
     }
 
     @Test
@@ -78,6 +113,9 @@
         search(activity);
         assertEquals(app.getString(R.string.noweatherinfo), toast());
         assertEquals(View.VISIBLE, activity.screen.inp.getVisibility());
+        // The search stops: no loading bar is left behind and the output screen stays hidden.
+        assertNotEquals(View.VISIBLE, activity.screen.loadingbar.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.screen.outp.getVisibility());
     }
 
     @Test
@@ -94,6 +132,8 @@
         for (int i = 0; i < 3; i++) {
             search(activity);
             picks.add(town(activity, activity.spotIndex));
+            // Each pick opens on page 0, and its marker is the only one drawn with m2.
+            assertSelected(activity, activity.spotIndex, 0);
         }
         // Zandvoort is better than Almere but lies within 24 km (60 % of 40) of Haarlem; Amsterdam,
         // the start, comes only once that minimum has been lowered.
@@ -119,6 +159,7 @@
         // After search another, the pager opens on page 0, which shows Haarlem; page 1 shows
         // Utrecht.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSelected(activity, 2, 0);
 
         // Page 1 is Utrecht, which is selectedIndex 1 and marker 1, so that marker takes m2 while
         // Haarlem's marker 2 falls back to m1.
@@ -128,21 +169,38 @@
         assertEquals(R.drawable.m2, drawable(activity, 1));
         assertEquals(R.drawable.m1, drawable(activity, 2));
         assertEquals("Town" + UTRECHT, pageText(activity, R.id.town).trim());
-
-        Overlay markers = activity.map.getOverlays().get(activity.map.getOverlays().size() - 1);
-        assertTrue(markers instanceof ItemizedIconOverlay);
-        // Drawing once onto a 320×480 bitmap gives the map a drawn frame before its projection
-        // turns the marker's point into pixels.
-        activity.map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888)));
-        Point at = activity.map.getProjection().toPixels(activity.getMarkers().get(2).getPoint(), null);
-        long now = SystemClock.uptimeMillis();
-        // The tap lands 10 px above the marker's point, inside a bottom-anchored icon, and is sent
-        // straight to the marker overlay.
-        markers.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 10, 0), activity.map);
-        idle();
+        assertSelected(activity, 1, 1);
+
+        tapMarker(activity, 2);
         assertEquals(2, activity.selectedIndex);
         // Tapping marker 2 selects Haarlem and turns the pager to page 0, where Haarlem's page is.
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Town" + HAARLEM, pageText(activity, R.id.town).trim());
+        // The tap swaps the icons too: Haarlem's marker takes m2 and Utrecht's falls back to m1.
+        assertSelected(activity, 2, 0);
+    }
+
+    @Test
+    public void tappingAMarkerAndSwipingBackKeepPagerAndMarkersInStep() throws Exception {
+        weather(UTRECHT, 25, 0, 0);
+        weather(HAARLEM, 24, 0, 0);
+        MainActivity activity = launch();
+        search(activity);
+        search(activity);
+        // Search another opens on Haarlem: page 0, selectedIndex 2.
+        assertSelected(activity, 2, 0);
+
+        // Tapping the marker of the place already shown keeps everything where it is.
+        tapMarker(activity, 2);
+        assertSelected(activity, 2, 0);
+
+        // Tapping Utrecht's marker 1 from page 0 turns the pager forward to page 1.
+        tapMarker(activity, 1);
+        assertSelected(activity, 1, 1);
+
+        // Swiping back to page 0 hands the selection and the m2 icon back to Haarlem.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertSelected(activity, 2, 0);
     }
 }
